A user invited to several folders has to answer each invitation with a request of its own. A request that names more than one folder permission is turned away with an internal error, although the message can already carry several.

Let one request accept or decline the caller's invitations on every folder it names, with a single reply. If any named folder has no invitation for the user, the reply stays an internal error and none of the invitations may be touched. A folder named twice counts once. Requests with one permission, or with none, must behave as today.

The accept request already exposes its permissions as a collection, but the handler refuses to use it as one. The size check demands that both the subjects and the permissions number exactly one, and anything else goes to sendInternalError. After that check the handler takes the first permission from the iterator and works with that alone. So the limit to one folder comes from this method and not from the shape of the message, and a user with five pending invitations needs five requests to clear them.

The subject side of the check is a different matter. The header says the subject must be an AccountInfo whose username equals the caller's, so a second subject would have no sensible meaning here. I keep that half exactly as it is and relax only the permission half, from "exactly one" to "at least one". An empty permission collection therefore still ends in an internal error, and the comment above the condition has to say so, because it currently talks about zero or two of either.

The main design question is what happens when some of the named folders have an invitation and others do not. The obvious loop would find an invitation, answer it, and move on to the next folder. That would leave the first folders accepted and then report an internal error at the first gap, and the client could not tell which half went through. The reply is built from a request code and one status, as far as this handler uses it, so there is no good place for a per-folder result. I prefer to look everything up first and answer only once every folder has its invitation.

That gives two phases. The first walks the permissions, fetches the invitations of each folder and picks the one whose recipient equals the username. The second hands the collected invitations to the security service. The first phase changes nothing, so a missing invitation can return early with the same internal error as today and leave the rest pending. This protects against a missing invitation only. If the security service itself failed halfway through the second phase, the earlier answers would stand, and I do not try to undo them.

Repeated folders need a decision as well. Once several permissions are allowed, a request may name the same folder twice, for instance with two different permission levels. Both would lead to the same invitation, and answering it a second time is at best pointless. I collect the invitations in a map keyed by folder and skip a folder that is already present. This rests on folder objects comparing by value, which they probably do since they serve as lightweight identifiers, but it is worth checking. A LinkedHashMap keeps the answers in the order in which the request names the folders.

Take a request with subject u1, the accept flag set, and permissions on folders A and B, both with an invitation for u1. Under the present lines the permission count is 2, the condition 2 != 1 holds, and the reply is an internal error before any invitation is looked up. Under the new lines the collection is not empty, the map ends up with entries for A and B, acceptInvitation is called once for each, and a single OK goes out.

Now let the permissions name A and C, where C has no invitation for u1. Today this fails on the count in the same way. With the new code A is found and put into the map, the lookup for C leaves the invitation null, and the method sends the internal error and returns. The security service has not been called at that point, so the invitation on A is still open. A request for A alone makes one pass through the loop and ends in one call and OK, just as it does now.

The rule that only the first matching invitation on a folder counts, with further matches ignored, stays in force for each folder. It would be tempting to answer every match now that there is a collection, but that would change what a request with a single permission does, and nobody sending one asks for that. The accept flag likewise applies to the whole request. Accepting some folders and declining others in one message would need a different message format, which I leave alone.

The branch for a null security service keeps ending the request without a reply from this method; only its comment moves to the plural. The header comment needs rewording too, since it promises exactly one permission and describes a single invitation. RequestHandlerFactory constructs the handler with the controller, the member and the request, and that call is unaffected. One thing to verify is that validateRequest does not itself reject several permissions; the existing comment about two permissions ending as an internal error suggests that it lets them through.

Tests should pin down two folders accepted and two folders declined, each with one service call per folder and one OK. They should also cover a pair where the second folder lacks an invitation, asserting an internal error and no call to the service at all, because that ordering is the part most easily broken later. A request naming one folder twice should produce a single call. Finally, the single permission case and the empty one should be fixed to their present replies.

@@ -1,9 +1,10 @@
 /*
- * Lets the logged-in user accept or decline a folder invitation addressed to them. The request
- * must carry exactly one subject and one permission. The subject must be an AccountInfo whose
- * username equals the caller's; otherwise the reply is FORBIDDEN. The invitation is found among
- * the permission folder's invitations by recipient username. The security service then accepts or
- * declines it according to the request flag, and OK is sent.
+ * Lets the logged-in user accept or decline folder invitations addressed to them. The request
+ * must carry exactly one subject and at least one permission. The subject must be an AccountInfo
+ * whose username equals the caller's; otherwise the reply is FORBIDDEN. For each folder named by
+ * the permissions, the invitation is found among the folder's invitations by recipient username.
+ * If any of the folders has none, no invitation is answered. Otherwise the security service accepts
+ * or declines all of them according to the request flag, and a single OK is sent.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -20,6 +21,9 @@
 import de.prinonor.powerfolder.security.Account;
 import de.prinonor.powerfolder.security.FolderPermission;
 import de.prinonor.powerfolder.server.db.DAOProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class InvitationAcceptHandler extends ClientServerRequestHandler {
 
@@ -39,14 +43,13 @@
         }
 
         var invitationAcceptRequest = (InvitationAcceptRequest) request;
-        // Zero or two of either subjects or permissions are answered as an internal error, not as
+        // Zero or two subjects, or no permission at all, are answered as an internal error, not as
         // a bad request.
-        if (invitationAcceptRequest.getSubjects().size() != 1 || invitationAcceptRequest.getPermissions().size() != 1) {
+        if (invitationAcceptRequest.getSubjects().size() != 1 || invitationAcceptRequest.getPermissions().isEmpty()) {
             sendInternalError();
             return;
         }
         D2DObject subject = invitationAcceptRequest.getSubjects().iterator().next();
-        FolderPermission permission = invitationAcceptRequest.getPermissions().iterator().next();
 
         if (!(subject instanceof AccountInfo)) {
             sendInternalError();
@@ -64,32 +67,42 @@
             return;
         }
         var invitationDao = DAOProvider.getInstance(getController()).getInvitationDAO();
-        var invitations = invitationDao.getInvitations(permission.getFolder());
-        Invitation invitation = null;
-        // Only the first invitation whose recipient matches the username is used; further matches
-        // on the same folder are ignored.
-        for (Invitation inv : invitations) {
-            if (inv.getRecipient().equals(accountInfo.getUsername())) {
-                invitation = inv;
-                break;
+        // All invitations are looked up before the first one is answered, so that a folder without
+        // an invitation leaves the others untouched.
+        Map<Object, Invitation> invitationsByFolder = new LinkedHashMap<>();
+        for (FolderPermission permission : invitationAcceptRequest.getPermissions()) {
+            var folder = permission.getFolder();
+            // Several permissions on one folder lead to the same invitation, answered only once.
+            if (invitationsByFolder.containsKey(folder)) {
+                continue;
             }
-        }
-        // A folder with no invitation for this user is reported as an internal error.
-        if (invitation == null) {
-            sendInternalError();
-            return;
+            Invitation invitation = null;
+            // Only the first invitation whose recipient matches the username is used; further
+            // matches on the same folder are ignored.
+            for (Invitation inv : invitationDao.getInvitations(folder)) {
+                if (inv.getRecipient().equals(accountInfo.getUsername())) {
+                    invitation = inv;
+                    break;
+                }
+            }
+            // A folder with no invitation for this user is reported as an internal error.
+            if (invitation == null) {
+                sendInternalError();
+                return;
+            }
+            invitationsByFolder.put(folder, invitation);
         }
 
         var securityService = getSecurityService();
         if (securityService == null) {
             // A null security service ends the request without this method sending a reply, and
-            // the invitation is left unchanged.
+            // the invitations are left unchanged.
             return;
         }
         if (invitationAcceptRequest.isAccept()) {
-            securityService.acceptInvitation(invitation);
+            invitationsByFolder.values().forEach(securityService::acceptInvitation);
         } else {
-            securityService.declineInvitation(invitation);
+            invitationsByFolder.values().forEach(securityService::declineInvitation);
         }
 
         sendOk();
